The claim option screen can open more than one claim. If the partial and full payment buttons are tapped in quick succession, or one of them is tapped twice before the next screen appears, a separate claim screen starts for each tap. The user can end up with two claim screens stacked, possibly with different payment choices. Only the first choice should open a claim. After the user comes back to this screen, a new choice should work again.

Right now each of the two choice handlers, onClickClaimPartialButton and onClickClaimFullButton, builds a ClaimCashbackActivityNavigator from cashback and calls startActivity directly. Nothing records that a claim has already been started. The new activity only covers this one after a short transition, and taps that arrive in that window are still delivered here. So a quick double tap on "partial" starts two identical claim screens. A tap on "partial" followed quickly by "full" starts one claim with false and one with true. Because this screen stays on the back stack, the user finishes or backs out of the top claim and then lands in the second one, which is confusing and could lead to a second claim for the same cashback.

I want a single guard that both buttons share. Both handlers do the same thing except for the boolean they pass, so I will route them through one private method that takes the full-payment flag. That method returns early when a claim has already been started. Otherwise it sets a flag and launches the navigator exactly as today. Keeping one flag for both buttons matters: separate guards per button would still let "partial then full" through, and that is the more harmful case. Disabling the buttons would also work, but it means touching views this class does not inject today. I would then have to re-enable them in the same places anyway, so a plain field is simpler.

The flag must be cleared when the user returns, because the screen intentionally stays on the back stack and the user may back out of the claim to pick the other option. onResume runs after onCreate on first display and again whenever the claim activity is popped, so resetting the flag there covers both cases. I will add onResume with a super call, keeping it protected like onCreate. On a configuration change the activity is recreated and the field starts as false, which is also correct. The toolbar back button needs no guard; calling onBackPressed twice is not this bug.

For example, suppose the user taps partial and then full within the same transition. Today that gives two startActivity calls, with ClaimCashbackActivityNavigator(cashback, false) and (cashback, true), and two claim screens. With the guard, only the false claim starts and the second tap is ignored. If the user then presses back on the claim screen, onResume clears the flag, and a tap on full starts the true claim as expected. The cashback passed along and the flag value for a single tap stay exactly as they are today.

A Robolectric test should pin this down. It performs two clicks on the choice buttons before resuming, then asserts that the shadow application recorded only one started intent and that it carries the first choice. A second case drives the activity through pause and resume and checks that a later tap starts a new intent.

@@ -38,6 +38,10 @@
 
     Cashback cashback;
 
+    // Set once a claim screen has been started, so that further taps on either choice before this
+    // screen is covered do not open another claim. Cleared again in onResume.
+    boolean claimStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +76,28 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, e.g. after leaving the claim, so a choice may be made again.
+        claimStarted = false;
+    }
+
     @OnClick(R.id.button_claim_partial_payment)
     public void onClickClaimPartialButton(View view) {
-        startActivity(new ClaimCashbackActivityNavigator(cashback, false).build(this));
+        startClaim(false);
     }
 
     @OnClick(R.id.button_claim_full_payment)
     public void onClickClaimFullButton(View view) {
-        startActivity(new ClaimCashbackActivityNavigator(cashback, true).build(this));
+        startClaim(true);
+    }
+
+    private void startClaim(boolean fullPayment) {
+        if (claimStarted) {
+            return;
+        }
+        claimStarted = true;
+        startActivity(new ClaimCashbackActivityNavigator(cashback, fullPayment).build(this));
     }
 }
